Detail screens can open the comment list, but someone who taps a "write a comment" action has to land on the list first and then tap the post bar before they can type. There is no way for a caller to ask the comment list to go straight to the post screen. I would like an option for callers to open the post screen immediately on arrival, with the list loading behind it. The option should apply only when the item accepts comments, and only once per launch, not again after a rotation. Existing callers must keep today's behaviour.

Today the only way into the comment post screen is the bar at the bottom of the list. The static startActivity method writes five extras: sectionId, commentsUrl, postCommentUrl, itemId and itemTitle. It then starts the list with a slide-in from the bottom. In onCreate, the post bar is made visible only when Utils.isStringValid accepts postCommentUrl. Its click listener calls CommentPostActivity.startActivity with request code 0, and onActivityResult reloads the comments when that code comes back with RESULT_OK. A caller that wants the user to write a comment has no way to say so. It can only open the list, and the user has to find the bar and tap it.

The gap sits in this class's own entry point. Nine callers, eight detail screens (articles, events, maps, photos, sounds, videos, bookmarks) and a photo list cell, all open the list through the six-argument startActivity. None of them can request a different landing state, because the method accepts nothing beyond those five values.

My approach is to give startActivity a seventh boolean parameter, openPostScreen, and to keep the six-argument form as a thin delegate that passes false. Every existing call compiles unchanged and behaves as before. The intent now always carries an "openPostScreen" extra, false for the old form. onCreate reads it with getBoolean and a default of false, so an intent built elsewhere without the key still gets the old behaviour. This name is one a caller has to use, so it is part of the option's public face.

I considered a separate static method such as a "startAndCompose" variant. An overload is better because both paths build the same intent and share the same pending transition. Duplicating the intent-building would let the two drift apart. The existing comment insists that the extra keys match the getString calls in onCreate. One builder with one extra list keeps that rule easy to follow, and I extend the comment to cover the new key.

The post screen has to be launched from two places: the post bar click and the new automatic open. Both must use the same request code, or the reload in onActivityResult would fire for one path and not the other. I move the launch into a private openCommentPost method. I also replace the bare 0 with a private constant, REQUEST_POST_COMMENT, still 0, which onActivityResult compares against. The value passed to CommentPostActivity.startActivity does not change, so a result coming back from the post screen is handled exactly as before. The old comment inside the click listener explained that the reload matches "the same 0 passed here". That comment moves with the call into the new method and now names the constant.

The automatic open goes at the end of the showPostBar branch, after the bar is fully styled and its listener is set. Placed there, the option automatically respects the existing validity rule. When postCommentUrl is null or rejected by Utils.isStringValid, the else branch makes the bar GONE, the flag is simply never consulted, and the user sees the plain list. Opening a post screen for an item with no post URL would be worse than ignoring the request.

Recreation is the main edge case. If the device rotates while the post screen is on top, the list activity may be recreated. Its intent still holds openPostScreen true, so a naive read would push a second post screen over the first. A process restore behaves the same way. I therefore combine the extra with savedInstanceState == null into a local boolean right after the other extras are read. A fresh launch has a null bundle and honours the request. Any recreation has a non-null bundle and does not. A local is enough because nothing outside onCreate needs the flag.

Calling startActivity from inside onCreate is acceptable on Android. The list still goes through onStart and onResume before it pauses under the new screen. As a result, onResume's getComments call still runs, and the list is probably already populated when the user returns from the post screen. That is the "list loading behind it" the task asks for.

After the user returns, nothing new is needed. A RESULT_OK with REQUEST_POST_COMMENT triggers the existing reload in onActivityResult. Any other result, which is probably what CommentPostActivity returns when the user backs out, leaves the user on the list they arrived on. They can still close it with the OK button or back, both of which use the downward slide as before.

Two examples. Take ArticleDetailActivity's call, which uses six arguments. Before and after, the intent carries the same five strings. After, it also carries openPostScreen false, so the local resolves to false and the list appears with the post bar and no automatic navigation. Now take a future caller passing true for an item whose postCommentUrl is valid. On first creation, savedInstanceState is null, the local is true, the bar is styled and then openCommentPost starts CommentPostActivity with request code 0. On a later recreation, the local is false and no second post screen appears.

A third case is a caller passing true for an item with a null postCommentUrl. showPostBar is false, the bar is GONE, and the request is ignored. This matches what the user would see today if the caller passed nothing.

Nothing else in the class needs to change. The scroll listener, the navbar hiding, the paging logic in itemsRetrieved and onLoadMore, and the lifecycle stats all work independently of how the post screen was reached. getmListComments and mFirstCell, which the adapter relies on, are untouched.

A test should pin down four things. The six-argument form produces an intent whose openPostScreen extra is false and that does not start CommentPostActivity. The seven-argument form with true and a valid post URL starts CommentPostActivity with request code 0 right after creation. The same intent with a null post URL starts nothing. Recreating the activity with a saved state does not start the post screen a second time. A further check could confirm that a RESULT_OK from that automatically opened screen still reloads the comments.

@@ -98,6 +98,12 @@
     protected String nextPage; //gestion du next page
 
     /**
+     * Request code used to open the comment post screen; a RESULT_OK return with it reloads the
+     * comments.
+     */
+    private static final int REQUEST_POST_COMMENT = 0;
+
+    /**
      * Lance l'activité des commentaires à partir de son contexte d'origine.
      * @param activityFrom l'activité depuis laquelle la commentlistactivity est lancée
      * @param sectionSlug slug de la section à laquelle appartient l'activité de commentaires
@@ -107,14 +113,32 @@
      * @param itemTitle titre de l'item de l'activité des commentaires
      */
     public static void startActivity(Activity activityFrom, String sectionSlug, String commentsUrl, String postCommentUrl, String itemSlug, String itemTitle) {
-        // The keys commentsUrl, postCommentUrl, itemId and itemTitle must match the getString
-        // calls in onCreate.
+        startActivity(activityFrom, sectionSlug, commentsUrl, postCommentUrl, itemSlug, itemTitle, false);
+    }
+
+    /**
+     * Lance l'activité des commentaires à partir de son contexte d'origine, en ouvrant
+     * éventuellement tout de suite l'écran de publication de commentaire.
+     * @param activityFrom l'activité depuis laquelle la commentlistactivity est lancée
+     * @param sectionSlug slug de la section à laquelle appartient l'activité de commentaires
+     * @param commentsUrl url des commentaires
+     * @param postCommentUrl url de commentaire
+     * @param itemSlug slug de l'item de l'activité des commentaires
+     * @param itemTitle titre de l'item de l'activité des commentaires
+     * @param openPostScreen when true, the comment post screen opens on arrival with the list
+     *                       loading behind it; ignored when postCommentUrl is not valid, and
+     *                       honoured only on a fresh start, not after a recreation
+     */
+    public static void startActivity(Activity activityFrom, String sectionSlug, String commentsUrl, String postCommentUrl, String itemSlug, String itemTitle, boolean openPostScreen) {
+        // The keys commentsUrl, postCommentUrl, itemId, itemTitle and openPostScreen must match
+        // the getString and getBoolean calls in onCreate.
         Intent intent = new Intent(activityFrom, CommentListActivity.class);
         intent.putExtra("sectionId", sectionSlug);
         intent.putExtra("commentsUrl", commentsUrl);
         intent.putExtra("postCommentUrl", postCommentUrl);
         intent.putExtra("itemId", itemSlug);
         intent.putExtra("itemTitle", itemTitle);
+        intent.putExtra("openPostScreen", openPostScreen);
         activityFrom.startActivity(intent);
 
         // The slide-in from the bottom pairs with swipe_out_top_to_bottom, which both close paths
@@ -133,6 +157,9 @@
         postCommentUrl = extras.getString("postCommentUrl");
         itemId = extras.getString("itemId");
         itemTitle = extras.getString("itemTitle");
+        // Honoured only on a fresh start: after a recreation the post screen was already opened
+        // once and must not open again. A missing key means false.
+        boolean openPostScreen = savedInstanceState == null && extras.getBoolean("openPostScreen", false);
 
         //Inflation des éléments communs headbar/navbar/contenu
         getLayoutInflater().inflate(R.layout.comment_list_activity, mContent, true);
@@ -326,9 +353,7 @@
             commentsPostbar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onActivityResult reloads on request code 0 with RESULT_OK, the same 0 passed
-                    // here.
-                    CommentPostActivity.startActivity(CommentListActivity.this, postCommentUrl, itemId, itemTitle, mSectionId, 0);
+                    openCommentPost();
                 }
             });
 
@@ -345,16 +370,32 @@
             if(Settings.getGbsettingsSectionsIsrtl(mSectionId))
                 commentsPostbarTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             commentsPostbarTv.setText(Languages.getCommentPostTitle());
+
+            // Opened for writing: go straight to the post screen, the comments load behind it.
+            // Without a valid postCommentUrl this branch is skipped and the request is ignored.
+            if(openPostScreen)
+                openCommentPost();
         } else {
             commentsPostbar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Opens the comment post screen for this item. Used by the post bar and, once, by onCreate
+     * when the list was started with openPostScreen; both only reach it with a valid
+     * postCommentUrl.
+     */
+    private void openCommentPost() {
+        // onActivityResult reloads on REQUEST_POST_COMMENT with RESULT_OK, the same code passed
+        // here.
+        CommentPostActivity.startActivity(this, postCommentUrl, itemId, itemTitle, mSectionId, REQUEST_POST_COMMENT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Fetching commentsUrl here while no spinner runs means itemsRetrieved keeps or clears the
         // list according to the container's isLoadMore flag.
-        if(requestCode == 0 && resultCode == Activity.RESULT_OK)
+        if(requestCode == REQUEST_POST_COMMENT && resultCode == Activity.RESULT_OK)
             DataManager.instance().getComments(this, commentsUrl, true);
         super.onActivityResult(requestCode, resultCode, data);
     }
